When a bar row is drawn from bad data, nothing explains what went wrong. If a subclass returns more counts than colours were given, or a colour string cannot be parsed, the list crashes with a bare exception that does not say which row or which colour caused it. If a row's counts add up past the top of the 0–25 scale, or a count is negative, the segments silently run past the last label or collapse. Rows like these should leave a log message naming the row, its label and the offending values. Behaviour should otherwise stay the same, including the existing crashes.

In `convert`, the segment loop takes the array from `counts(item)` and turns each entry into a weighted view. Each view is coloured with `Color.parseColor(colors[i])`. The constraint is only written down in the comment on `colors`: counts must not outnumber colours, and each colour must parse. Two subclasses, one for exception data and one for spectrum data, supply these arrays. A mistake in either one surfaces as an `ArrayIndexOutOfBoundsException` or an `IllegalArgumentException` thrown from deep inside a list bind. Neither exception says which row was being drawn or what its label was.

There is a quieter problem too. The segments are stacked side by side in `mllPercentView`, whose weight sum is `topLaberCount + 1`, which is 6. Each weight is `count / 25`, passed through `MathUtil.round` with 2 (probably rounding to two decimals), times 5. So a weight of 5 corresponds to the 25 mark, and the whole row's weights can only reach 6 before running out of room. Take counts of 20 and 12. They give weights of 0.8 × 5 = 4 and 0.48 × 5 = 2.4, a total of 6.4 against a sum of 6. The bar then draws beyond the last label, and the later segment is squeezed. Nothing records that this happened. A negative count is worse, because it yields a negative weight that the layout cannot represent sensibly. Again, nothing says so.

I want diagnostics that make each of these cases findable from the log, without changing what the adapter does. The task is explicit that the crashes stay, so I will not switch the too-many-counts case to skipping extra segments. I will not fall back to a default colour either. Both would hide the bug and change the picture. Instead, the adapter logs at the point where it can still name the row, then lets the same exception happen as before.

I use `android.util.Log` with a fixed tag. The file is Android code already, and `Log` needs nothing beyond one import. The messages all start with the row position and `label(item)`, because the label is what someone looking at the screen can match up. `label` is only called on these failure or warning paths, so a normal bind calls it exactly once, as today.

Each check lives in a particular spot. The length mismatch is checked once, right after `counts(item)` returns and before the loop. It logs an error with both lengths, then the loop carries on and fails at `colors[colors.length]` just as it does now. The colour parse gets a `try`/`catch` of `IllegalArgumentException` around `setBackgroundColor(Color.parseColor(...))`. The catch logs the index and the raw string, then rethrows the same exception object, so the caller's stack trace is unchanged. Negative counts are warned about inside the loop as they are met. A running `total` of the counts is kept in the same loop. After the loop, a warning is logged if `total` is greater than `maxValue`, with the total and the limit in the message.

Some edge cases matter. A null colour string makes `parseColor` throw a `NullPointerException`, not an `IllegalArgumentException`, so it passes through uncaught, exactly as before. A null counts array still fails at `counts.length`, also as before. When counts outnumber colours, the error is logged once, up front. The index exception that follows is thrown by `colors[i]` before `parseColor` runs, so the catch never sees it and nothing is logged twice. A total of exactly 25 is not warned about, because the comparison is strictly greater. That is the correct edge, since weight 5 ends where the "25" cell begins.

Consider examples under old and new lines. Counts of 10 and 8 with two colours give weights 2 and 1.6 and a total of 18. Both versions draw the same bar, and the new one logs nothing. Counts of 20 and 12 draw the same overflowing bar in both versions, but now a warning says the row adds up to 32, past the scale's 25. Three counts with two colours still throw, and now an error first names the row and says 3 counts but only 2 colours. I will extend the comment on `colors` so it mentions that a row breaking its rules is logged before it fails.

A test should pin down a few things. A well-formed row logs nothing. A row with counts summing to 26 logs one warning, and one summing to 25 logs none. A row with a negative count logs a warning for that index. A bad colour string still throws `IllegalArgumentException`, after an error entry naming that colour. Too many counts still throws `ArrayIndexOutOfBoundsException`, after exactly one error entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,9 +34,12 @@
     private int svgLaberValue = maxValue / topLaberCount;
     /**
      * Indexed by the position of a count. So counts(item) must return no more values than colours
-     * were given, and each colour must be a string Color.parseColor accepts.
+     * were given, and each colour must be a string Color.parseColor accepts. A row that breaks
+     * either rule is logged, with its position and label, before it fails.
      */
     private final String[] colors;
+
+    private static final String TAG = "BarRowsAdapter";
 
     BarRowsAdapter(Context context, String... colors) {
         super(context, R.layout.item_layout_bar_chart_view);
@@ -70,15 +74,36 @@
         mllPercentView.removeAllViews();
         mllPercentView.setWeightSum(topLaberCount + 1);
         int[] counts = counts(item);
+        if (counts.length > colors.length) {
+            Log.e(TAG, "row " + position + " (" + label(item) + ") has " + counts.length
+                    + " counts but only " + colors.length + " colours");
+        }
+        int total = 0;
         for (int i = 0; i < counts.length; i++) {
+            total += counts[i];
+            if (counts[i] < 0) {
+                Log.w(TAG, "row " + position + " (" + label(item) + "): count " + i
+                        + " is negative (" + counts[i] + "), its segment cannot be drawn");
+            }
             View percentView = AndroidUtils.getView(mContext, R.layout.other_bar_layout_percent);
             LinearLayout.LayoutParams lparms = new LinearLayout.LayoutParams(0, 30);
             // The weight is count / 25, passed through MathUtil.round with 2, times 5. A count of
             // 10 gives 0.4 × 5 = 2, which is two of the six cells. Segments are 30 px high.
             lparms.weight = (float) (MathUtil.round(counts[i] / (maxValue * 1.0f), 2) * topLaberCount);
             percentView.setLayoutParams(lparms);
-            percentView.setBackgroundColor(Color.parseColor(colors[i]));
+            try {
+                percentView.setBackgroundColor(Color.parseColor(colors[i]));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "row " + position + " (" + label(item) + "): colour " + i + " \""
+                        + colors[i] + "\" is not a colour Color.parseColor accepts", e);
+                throw e;
+            }
             mllPercentView.addView(percentView);
+        }
+        // Segments are stacked, so a row whose counts add up past maxValue runs beyond the last label.
+        if (total > maxValue) {
+            Log.w(TAG, "row " + position + " (" + label(item) + ") adds up to " + total
+                    + ", past the scale's " + maxValue + "; its segments run beyond the last label");
         }
         //绘制点
         addCells((LinearLayout) holder.getView(R.id.mllCenterLine));
